When a user has no friend dynamics, the screen offers recommended stars, but following one leads nowhere. The list is not reloaded, and even after a manual pull brings dynamics in, the recommendation panel stays up.

Following a recommended star should bring that star's dynamics in shortly afterwards without a pull, and several quick follows should cost one reload. The panel should go away once there are dynamics, and late recommendations must not bring it back. If such a reload still finds nothing, the same recommendations stay in place. A manual pull on an empty list still asks for fresh ones.

The recommendation panel exists for one situation: the manager has finished a load and has no dynamics. In that case the screen asks the presenter for stars, and setData(StarsModuleInfo) fills the panel and makes it visible. The purpose is clearly to get the user to follow someone so that the list has something in it. What happens after the follow is the weak part, and it is the part this change is about.

Today onFollowSuccess only calls adapter.notifyDataSetChanged(). That redraws whatever rows the adapter already has, and at the moment the panel is up there are normally none worth redrawing. Nothing asks the manager for new dynamics, so the star just followed contributes nothing until the user thinks of pulling the list. From the user's side the follow button works and the screen then sits there unchanged.

The second half of the gap is in the event handling. When event 1 arrives and the manager has dynamics, the handler calls setData with them and stops. Event 2 clears the data list and appends the manager's list. Neither touches recommandView. The panel is set to GONE once during setup and to VISIBLE in the recommendation callback, and no branch I am working in ever takes it down again. Reloading after a follow would therefore be of little use without fixing this too.

A concrete run shows it. The manager is empty, the panel is up, and the user follows two stars 600 ms apart. Under the present lines that gives two calls to notifyDataSetChanged and no request. If the user then pulls and 12 dynamics come back, event 1 takes the else branch, the 12 rows are set, and the panel is still VISIBLE alongside or over them, depending on the layout.

With the new lines the first follow schedules a reload 1500 ms out, and the second, at 600 ms, drops that and schedules another. At about 2100 ms one requestDynamics(0) goes out. When event 1 arrives with 12 dynamics, the rows are set and the panel becomes GONE. The user has pulled nothing, and two follows have cost one request instead of two.

I prefer a short restartable delay to requesting directly inside onFollowSuccess. The panel presumably offers several stars, and people tend to tap more than one. An immediate reload would fire once per tap and could also remove the panel while the user is still choosing. The value of 1500 ms is a judgement, not a measurement, so I keep it in a named constant. A Handler held by the activity fits, because its callbacks can be withdrawn and run on the main thread.

Reloading from offset 0 is the right request, since it is what loadData already issues for a pull. A newly followed star's dynamics can belong anywhere near the top, so asking from the current size would miss them. I still have to check how the manager treats a request while another is running. If it ignores the second one, a follow during a load would wait for the next pull, which is no worse than now.

The reload can also come back empty, because a star may have posted nothing. The present empty branch would call presenter.requestData() again, and the panel would be refilled under the user's finger, possibly with other stars. So I keep a flag that is set when the follow reload starts. If event 1 then finds the manager empty and the panel visible, the handler sets the empty list and leaves the panel alone. Any other empty load asks the presenter exactly as before.

That flag must not outlive its purpose. Event 1 clears it in every branch, so it affects one finished load at most. A load that fails may never raise event 1, though, and the flag would then linger and swallow the next legitimate request for recommendations. For that reason loadData resets it as well: a pull is an explicit wish for a full refresh, and on an empty result it should fetch new recommendations as it does today.

A pull also makes a waiting follow reload pointless, because the pull starts after the follow and covers it. So loadData withdraws the pending callback along with the flag, through one small method. Using a Handler created with the activity matters here, since loadData belongs to the pull-to-refresh callbacks and I would rather not make it depend on the recommendation view having been set up already. The same method serves onDestroy, where a waiting reload would otherwise keep the activity referenced and request data for a screen that is gone.

There is a race in the other direction. Suppose an empty load asks for recommendations, and before they arrive a second load brings 5 dynamics. Today setData(StarsModuleInfo) shows the list, then fills the panel and makes it visible regardless. With panel removal now tied to load events, that late answer would undo it. The callback therefore still sets the list first, but when the manager has any dynamics it keeps the panel GONE and returns before filling it.

Event 2 gets the same treatment, guarded by a check that the manager is not empty. The guard matters, because an empty page must not remove the panel and leave a blank screen. I considered moving all of this into one method that derives visibility from the manager's state, but showing the panel depends on having recommendation data, which the manager knows nothing about. Only the hiding is a function of the dynamics, so a direct check at each of the three places reads more plainly.

For callers nothing changes. The person centre opens the screen through launch with just a context, and that keeps working, because the follow reload is ordinary behaviour of the screen and needs no option in the intent. The redraw on follow stays too, so any follow state that rows display is still updated at once and does not wait for the network. The comments that describe the panel as simply staying up, or every empty load as asking for stars, need to say what now holds.

Tests should pin the decisions more than the delay itself. Two follows within the delay lead to one request from offset 0, and a pull in between leaves only the pull's own request. Event 1 with dynamics hides the panel; event 1 without them after a follow reload leaves it visible and does not call the presenter, while the next empty load does call it. Recommendations that arrive when the manager already holds dynamics leave the panel hidden, and destroying the activity withdraws a waiting reload.

@@ -6,7 +6,9 @@
  * callbacks loadData and loadMoreData drive the same manager, using the current item count as the
  * paging offset. When a finished load leaves the manager empty, the MingXing presenter is asked
  * for recommendations, and setData(StarsModuleInfo), the IMingXingView callback, shows the
- * recommendation panel.
+ * recommendation panel. Following a star there reloads the dynamics shortly afterwards, and the
+ * panel goes away as soon as the manager has dynamics to show. A reload after a follow that still
+ * finds nothing keeps the panel as it is.
  */
 package com.tencent.gamejoy.ui.circle.friendDynamic;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.tencent.component.event.Event;
@@ -56,6 +59,30 @@
 	private IMingXingPrecenter presenter;
 	
 	/**
+	 * Milliseconds between the last follow in the recommendation panel and the reload it causes;
+	 * long enough for several stars to be followed in a row.
+	 */
+	private static final long FOLLOW_REFRESH_DELAY = 1500L;
+	
+	private final Handler followHandler = new Handler();
+	
+	/**
+	 * True from the start of a reload caused by a follow until the next finished load or pull.
+	 */
+	private boolean awaitingFollowRefresh = false;
+	
+	/**
+	 * Reloads from offset 0, because the dynamics of a newly followed star belong near the top.
+	 */
+	private final Runnable followRefresh = new Runnable() {
+		@Override
+		public void run() {
+			awaitingFollowRefresh = true;
+			manager.requestDynamics(0);
+		}
+	};
+	
+	/**
 	 * Opens this screen; FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task
 	 * instead of stacking a second one.
 	 */
@@ -114,7 +141,7 @@
 	
 	/**
 	 * The recommendation panel stays hidden until setData(StarsModuleInfo) shows it; a successful
-	 * follow redraws the list rows.
+	 * follow redraws the list rows and schedules a reload of the dynamics.
 	 */
 	private void initRecommendView() {
 		recommandView = (MingXingRecommandView) findViewById(R.id.mx_recommand);
@@ -123,8 +150,25 @@
 			@Override
 			public void onFollowSuccess() {
 				adapter.notifyDataSetChanged();
+				scheduleFollowRefresh();
 			}
 		});
+	}
+	
+	/**
+	 * Every follow restarts the delay, so several follows in a row cause a single reload.
+	 */
+	private void scheduleFollowRefresh() {
+		followHandler.removeCallbacks(followRefresh);
+		followHandler.postDelayed(followRefresh, FOLLOW_REFRESH_DELAY);
+	}
+	
+	/**
+	 * Drops a reload that is still waiting and forgets one that has already been started.
+	 */
+	private void cancelFollowRefresh() {
+		followHandler.removeCallbacks(followRefresh);
+		awaitingFollowRefresh = false;
 	}
 
 	/**
@@ -135,19 +179,27 @@
 		if("FriendDynamic".equals(event.source.name)){
 			switch (event.what) {
 			// A finished load with an empty manager triggers a recommendation request instead of
-			// showing an empty list.
+			// showing an empty list. After a follow the visible recommendations are kept, so that
+			// they do not change while the user is still choosing.
 			case 1:
-				if (manager.getDynamics().isEmpty()) {
+				if (!manager.getDynamics().isEmpty()) {
+					setData(manager.getDynamics());
+					recommandView.setVisibility(View.GONE);
+				} else if (awaitingFollowRefresh && recommandView.getVisibility() == View.VISIBLE) {
+					setData(manager.getDynamics());
+				} else {
 					presenter.requestData();
-				} else {
-					setData(manager.getDynamics());
 				}
+				awaitingFollowRefresh = false;
 				break;
 			// Replaces the shown rows with the manager's full list rather than appending only the
 			// new page.
 			case 2:
 				getDataList().clear();
 				appendData(manager.getDynamics());
+				if (!manager.getDynamics().isEmpty()) {
+					recommandView.setVisibility(View.GONE);
+				}
 				break;
 			// This event carries its rows in params[0], and they go straight to the adapter
 			// without passing through the manager.
@@ -165,6 +217,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload still waiting after a follow has no screen left to fill.
+		cancelFollowRefresh();
 		// Unregisters so EventCenter stops delivering events to this destroyed activity.
 		EventCenter.getInstance().removeObserver(this);
 	}
@@ -186,6 +240,9 @@
 
 	@Override
 	public void loadData() {
+		// A pull covers any reload still waiting after a follow, and an empty result of it asks
+		// for fresh recommendations.
+		cancelFollowRefresh();
 		manager.requestDynamics(0);
 	}
 
@@ -208,13 +265,18 @@
 	}
 
 	/**
-	 * Shows the manager's current, possibly empty, list together with the star recommendations and
-	 * the empty-list message.
+	 * Shows the manager's current list and, if it is empty, the star recommendations with the
+	 * empty-list message. Recommendations that arrive after dynamics have been loaded are not
+	 * shown.
 	 */
 	@Override
 	public void setData(StarsModuleInfo data) {
 		DLog.debug("Kestrel", "" + data);
 		this.setData(manager.getDynamics());
+		if (!manager.getDynamics().isEmpty()) {
+			recommandView.setVisibility(View.GONE);
+			return;
+		}
 		recommandView.setData(data);
 		recommandView.setVisibility(View.VISIBLE);
 		recommandView.setEmptyMessage(R.string.no_friend_dynamic);
